The bottom tab bar forgets which tab was checked whenever the activity is recreated, for example on rotation or after the process is restored. It always comes back with the first tab (首页) highlighted, even when the user was on 游戏 or 我的. There is also no way for code to ask which tab is checked. The bar should keep its checked tab through a save and restore of instance state, and let callers read the current index, with -1 meaning that no tab is checked. A restore should only change the look, the same as `setTabsDisplay`, and must not fire the tab listener.

Today the widget keeps no notion of a "current" tab. `init` marks the tab checked with `showChecked(tab, i == 0)`. `setTabsDisplay` walks `mCheckedList` and checks whichever tab's Integer tag equals the index it is given. The checked state lives only in the `CheckedTextView` children. Nothing records it in the widget itself, and nothing writes it to saved instance state.

That causes two gaps. First, after the activity is recreated the widget is built again from scratch, so tab 0 is highlighted whatever the user had picked. The child views are created in code without ids, so the framework does not save their checked state on its own. Second, a caller that needs the selected tab, for instance to decide what to show after a restore, has to track it separately. MainActivity already calls `setTabsDisplay` from its own navigation and implements `onTabSelected`, so it probably keeps a separate copy of this value.

I want the widget to remember one integer, `mSelectedIndex`, and to derive everything from it. It starts at 0, which keeps today's start-up look. `init` then checks the tab whose index equals it, rather than a hard-coded 0. Field initialisers run after the superclass constructor and before `init` is called from the constructor body, so the value is already 0 when the loop runs. The look on first build is therefore unchanged.

`setTabsDisplay` becomes the single place that updates the field. Clicks already go through it, because the click handler calls `setTabsDisplay(context, index)` before the listener. External calls from MainActivity go through it too. So the field stays correct without touching the click handler. I compute the match inside the existing loop. When some tab's tag equals the index, that index is stored. When none does, -1 is stored. The existing comment already says that an index such as -1 or 4 leaves every tab unchecked. Storing -1 in that case makes the stored value agree with what is on screen, rather than holding an index that points at no tab.

A public `getSelectedIndex()` exposes the value. I document that it returns -1 when no tab is checked. That is the only new name a caller would use, and it does not change any existing signature. The `OnTabSelectedListener` interface stays as it is, so MainActivity still compiles without changes. Adding a method to the interface, for instance a reselect callback, would break that implementer, so I leave the interface alone.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`. The widget is looked up by `R.id.tab_widget`, so it has an id, and the framework calls these hooks for it. I wrap the superclass state and the index in a `Bundle`, under two private string keys. The other option would be a nested `BaseSavedState` subclass with its own `CREATOR`. That is the more formal pattern, but it needs a good deal more boilerplate to carry a single int, and `Bundle` already handles parcelling. The keys live only inside this view's own saved state. No server, file or preference depends on them.

On restore, if the incoming state is a `Bundle`, I hand the wrapped parcelable to `super.onRestoreInstanceState`. I then call `setTabsDisplay(getContext(), …)` with the saved index, defaulting to 0. Going through `setTabsDisplay` means the look and `mSelectedIndex` are updated by the same code as a click or an external call. A saved -1 comes back as every tab unchecked, which is how it looked before. Any other state object is passed straight to the superclass, so anything unexpected behaves as it does today. The superclass state is the base view's empty state, which is an `AbsSavedState`, so passing it back satisfies the base class's type check.

The restore deliberately does not call `mTabListener`. The doc comment on `setTabsDisplay` says it only changes the look and never calls the listener, because MainActivity switches fragments itself. Firing the listener from a restore would run `onTabSelected` at a point in the activity's lifecycle where the fragments are probably being restored by the framework anyway. That could add a second fragment transaction. Keeping the restore look-only matches the existing contract.

Some of this depends on MainActivity, which still has to be checked. View state is restored after the activity's `onCreate`. If MainActivity unconditionally navigates to tab 0 in `onCreate`, the widget will afterwards show the saved tab while the content may be on tab 0. The activity can now read `getSelectedIndex()` to line itself up, but I am not changing the activity here. The task only asks that the bar keep its own checked tab and expose it.

Here is an example. The user taps 游戏, so `setTabsDisplay` gets 2, tab 2 is checked, and `mSelectedIndex` is 2. Then the device rotates. Under the present lines, the rebuilt widget checks tab 0 through `i == 0`, and nothing restores the choice. Under the new lines, the saved bundle carries 2, and the restore checks tab 2. Afterwards `getSelectedIndex()` returns 2 and the listener has not been called. In a second example a caller passes 4. Today every tab is unchecked and no value is kept. With the change every tab is still unchecked, `getSelectedIndex()` returns -1, and a save and restore brings back the same all-unchecked look.

Beyond the two imports, `android.os.Bundle` and `android.os.Parcelable`, nothing else needs to change. The `context` parameter of `setTabsDisplay` stays, even though the method does not use it, because MainActivity passes one. The comment in `init` that says only index 0 starts checked becomes inaccurate, so I reword it to point at `mSelectedIndex` and the restore. The doc comment on `setTabsDisplay` gains a note that it records the index.

A test should pin down several things. A fresh widget reports 0. A click on tab 3 makes `getSelectedIndex()` return 3 and passes 3 to the listener. `setTabsDisplay` with -1 or 4 leaves all tabs unchecked and reports -1. Feeding the widget's own saved `Parcelable` into a freshly built widget checks the same tab and does not call a listener that was set before the restore.

@@ -7,6 +7,8 @@
 package com.calvenia.app.customerViews;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -37,6 +39,16 @@
 	private List<CheckedTextView> mCheckedList = new ArrayList<CheckedTextView>();
 
 	private OnTabSelectedListener mTabListener;
+
+	/**
+	 * Index of the checked tab, or -1 when setTabsDisplay was given an index that matches no tab.
+	 * It is written into the saved instance state so the checked tab survives recreation.
+	 */
+	private int mSelectedIndex = 0;
+
+	private static final String STATE_SUPER = "menu_tab_super";
+
+	private static final String STATE_SELECTED = "menu_tab_selected";
 
 	public MenuTabWidget(Context context) {
 		super(context);
@@ -94,9 +106,9 @@
 			});
 			addView(tab, params);
 			mCheckedList.add(tab);
-			// Only index 0 starts checked, so tab 0 stays highlighted until another index is
-			// selected.
-			showChecked(tab, i == 0);
+			// mSelectedIndex starts at 0, so only tab 0 starts checked; a saved index replaces it
+			// later in onRestoreInstanceState.
+			showChecked(tab, i == mSelectedIndex);
 		}
 	}
 
@@ -107,14 +119,29 @@
 
 	/**
 	 * Only changes the look. It never calls the listener: MainActivity.gotoMenu switches the
-	 * fragment itself before calling this.
+	 * fragment itself before calling this. The index is remembered and returned by
+	 * getSelectedIndex.
 	 */
 	public void setTabsDisplay(Context context, int index) {
+		int selected = -1;
 		for (int i = 0, size = mCheckedList.size(); i < size; i++) {
 			CheckedTextView tab = mCheckedList.get(i);
-			// An index that matches no tag, such as -1 or 4, leaves every tab unchecked.
-			showChecked(tab, ((Integer) tab.getTag()).intValue() == index);
+			boolean checked = ((Integer) tab.getTag()).intValue() == index;
+			// An index that matches no tag, such as -1 or 4, leaves every tab unchecked and is
+			// remembered as -1.
+			showChecked(tab, checked);
+			if (checked) {
+				selected = index;
+			}
 		}
+		mSelectedIndex = selected;
+	}
+
+	/**
+	 * Returns the index of the checked tab, or -1 if no tab is checked.
+	 */
+	public int getSelectedIndex() {
+		return mSelectedIndex;
 	}
 
 	/**
@@ -124,4 +151,27 @@
 		mTabListener = listener;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_SELECTED, mSelectedIndex);
+		return state;
+	}
+
+	/**
+	 * Restores the checked tab through setTabsDisplay, so like that method it only changes the
+	 * look and never calls the listener.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			setTabsDisplay(getContext(), bundle.getInt(STATE_SELECTED, 0));
+			return;
+		}
+		super.onRestoreInstanceState(state);
+	}
+
 }
